Pressing back on the home screen closes the app at once. Home is what every other screen returns to, so a single stray back press drops the user out of the app, often in the middle of a calling or messaging session. Back on home should close the app only after a second press soon after the first, with a short hint shown after the first press.

The home screen has no back handling of its own. Every button handler starts its target and then calls finish(). The screens that go back to home, such as CallAutomaticActivity and ScheduledcallsActivity, do it by starting a fresh HomeActivity rather than by going back to one. So when home is showing, it is almost always the only activity in the task. The default AppCompatActivity back behaviour then finishes it, and the app is gone. For an app that users keep coming back to between call batches, one accidental press costs them their place.

The fix belongs in this activity, because home is the one screen where back means leaving the app. I will override onBackPressed. The first press records the time and shows a Toast saying that another press exits. A second press within the window hands over to super.onBackPressed(), which keeps whatever the framework does today. I considered an AlertDialog asking whether to exit. A dialog is heavier than the problem needs and adds a tap on every deliberate exit, while the double-press pattern is what Android users already expect. I also considered keeping home in the back stack by dropping the finish() calls. That would change how every other screen navigates, and those screens already rely on starting HomeActivity themselves, so I leave the routing handlers alone.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so a change to the wall clock between presses cannot make the gap negative or huge. The window is a named constant of 2000 milliseconds. The last press time is an instance field that starts at 0, and the check also requires it to be non-zero. A fresh HomeActivity, which is what every return from another screen creates, therefore always begins by showing the hint. The state is not saved across rotation. Losing a pending first press there only means the hint shows again, which is harmless. Two new imports are needed, android.os.SystemClock and android.widget.Toast. The file header describes the screen's behaviour, so it gains a sentence about back.

Take a first back press at elapsed time 10000. Today the activity finishes and the app closes. With the change, a Toast appears and lastBackPressAt becomes 10000. A second press at 11500 gives a difference of 1500. That is below 2000, so super.onBackPressed() runs and the app closes. If the second press comes at 13000 instead, the difference is 3000 and not below 2000, so the hint shows again and 13000 becomes the new reference.

A test should press back once and check that the activity is not finishing and the hint is shown. It should then press again inside the window and check that it is finishing. A third case should let more than two seconds pass between presses and check that the activity stays open. The routing handlers need no new checks, since nothing about them changes.

@@ -3,12 +3,15 @@
  * starts its target and then calls finish(), so the home screen leaves the back stack. The screens
  * it opens return by starting a new HomeActivity. Four handlers open ListActivity and differ only
  * in the "page" extra. Two open WlistActivity and differ only in the "template" extra.
+ * Back on this screen closes the app only after a second press within two seconds.
  */
 package in.lanrezo.helpii;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
+    }
+
+    /** Time window in which a second back press leaves the app. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private long lastBackPressAt = 0;
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        // Every other screen returns here by starting a new HomeActivity, so back on this screen
+        // closes the app. Ask for a second press so a stray tap does not drop the user out.
+        if (lastBackPressAt != 0 && now - lastBackPressAt < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressAt = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
     }
 
     /**
